When a download finishes but its archive cannot be unpacked, our statistics say nothing: the unzip failure callback does no work, so the user is left without usable content and we never learn of it. Please report failed unpacking as a failure of the item concerned, under the same item rules that failed downloads follow today. The reported text should make clear that unpacking failed, not the transfer, and give the likely cause where it can be told: archive missing, archive empty, target directory not writable, or too little storage. Existing download events must stay as they are.

The class exists to turn download outcomes into analytics events, and its own header says that only error and success do any work. The unzip callbacks are part of the same interface, yet onFailedUnZip has an empty body. It receives the task, the archive path and the target directory, and drops all three.

That gap matters because a failed unpack is a failed delivery from the user's side. The bytes arrive, the archive is there or nearly there, and the content still cannot be opened. With nothing sent, such a case is either absent from the figures or, depending on when the manager fires success, possibly even counted as a good download. I have to check that order in the manager, but the missing failure event is plain from the empty method alone.

Routing is the part I do not need to invent. The header describes a fixed order: drug database type first, then a null check on the item object, then guide, book and literature beans. trackDownloadFailed already follows it and takes a ready-made message string. Calling it from onFailedUnZip gives unzip failures the same treatment as download failures, including the rule that a drug database failure is tracked even without an object tag.

I considered a separate analytics event for unpacking. That would need a new method on the Analyzer class and probably something on the reporting side to receive it, which is far more than this gap calls for. Reusing the failure event and letting the message carry the stage keeps the work here. Every new text starts with 解压失败, so anyone reading the figures can separate the two stages by prefix.

The next question is what the message says. The error callback has a throwable to translate through ErrorMessageFactory, but onFailedUnZip has none. I could fabricate an exception and push it through the factory, but I do not know what text the factory gives for an arbitrary exception, and it would probably be something generic. What the callback does have is two paths, and the file system can answer useful questions about them.

So a small method, describeUnzipFailure, looks at those paths and picks one of five fixed texts. It checks whether the archive is a regular file, whether it has any length, whether the target can be written to, and whether the volume has room. If none of these explains the failure, it says the reason is unknown. I prefer that to claiming corruption, because nothing in these checks proves that the archive is damaged.

The order of the checks matters. A missing file also reports a length of zero, so the existence test has to come before the empty test, or every missing archive would be labelled empty. The space comparison needs the archive size and a usable directory, so it goes last. The first condition that holds is the one reported.

The target directory needs some care. Unpacking may fail before the directory is created, and asking a path that does not exist for its usable space gives zero, which would look like a full disk. I therefore walk up from the target to the nearest path that exists and ask that one. If the path found is an ordinary file, or cannot be written to, the target counts as not writable. This also covers a plain file sitting where the directory should be.

The space test is a lower bound and I want the comment to say so. Unpacked content normally takes at least about as much room as the archive, so free space below the archive's own size is a strong hint. The reverse is not proof of enough room: a 40 MB archive that expands to 100 MB can fail with 60 MB free, and if the unpacker deletes its partial output first, the check sees 60 against 40 and falls through to the unknown reason. That is acceptable for a likely cause.

Take a guide whose archive is 40,000,000 bytes, with 12,000,000 bytes free on a writable volume. Today onFailedUnZip returns and no event is sent. With the new body the archive passes the first two checks, the directory is writable, 12,000,000 is less than 40,000,000, and the guide's failure goes out with 解压失败：存储空间不足. If the archive has vanished by the time the callback runs, the text is 解压失败：压缩包不存在 instead.

That second case has a caveat. If the manager deletes the archive before it notifies listeners, every failure would read as a missing archive. I need to check that in the manager; the event itself would still be right, only its cause would mislead. In the same way, if the manager also calls error after a failed unzip, one failure would be counted twice, so that has to be confirmed as well.

I keep the paths out of the text on purpose. Fixed strings group cleanly in analytics, whereas a path would make nearly every message distinct and would put device detail into the statistics for little gain. I also return the unknown text when either path is null, since the File constructor rejects null and a statistics listener should not be what breaks the unzip flow.

The manager registers a single instance of CommonDownloadCallBack through its no-argument constructor, so that constructor has to stay and the instance probably serves many tasks. I add only constants and methods that work from their arguments, with no per-task state to mix up or clear. The cost is a handful of file metadata queries per failure, with no reading of the archive, which should be harmless whichever thread the callback arrives on.

A test should pin down each cause with temporary files: no archive, a zero-length archive, a plain file in place of the target directory, and a healthy archive with a target that does not exist yet, which must give the unknown reason and not the storage one. It should also confirm that a failed unzip with neither a drug database type nor an item object sends nothing. The header and the comment on trackDownloadFailed speak only of download errors, so both need to describe the unzip path too.

@@ -1,10 +1,12 @@
 /*
- * Reports download outcomes to analytics; of all the download and unzip callbacks, only error and
- * success do any work, and the rest are empty. Both read two tags from the task, an item object
- * and an item type, and route on them in a fixed order: drug database type first, then a null
- * check on the object, then guide, book and literature beans. Failure first turns the throwable
- * into a message with ErrorMessageFactory and passes it to every tracking call. A successful book
- * download also sends a local broadcast after tracking.
+ * Reports download outcomes to analytics; of all the download and unzip callbacks, only error,
+ * success and onFailedUnZip do any work, and the rest are empty. All three read two tags from the
+ * task, an item object and an item type, and route on them in a fixed order: drug database type
+ * first, then a null check on the object, then guide, book and literature beans. A download error
+ * first turns the throwable into a message with ErrorMessageFactory; a failed unzip has no
+ * throwable, so its message is worked out from the archive and the target directory. Either
+ * message is passed to every failure tracking call. A successful book download also sends a local
+ * broadcast after tracking.
  */
 package com.obleren.epocket.network.download;
 
@@ -21,10 +23,20 @@
 import com.obleren.epocket.features.literature.model.LiteratureBean;
 import com.obleren.epocket.utils.Analyzer;
 
+import java.io.File;
+
 /**
- * 下载统计
+ * 下载统计，包括解压失败统计
  */
 public class CommonDownloadCallBack implements EPocketDownloadCallback {
+    // Unzip failures share the failure event with download errors, so each text starts with the
+    // stage. The texts are fixed and hold no path, which lets analytics group them.
+    private static final String UNZIP_FAILED_ARCHIVE_MISSING = "解压失败：压缩包不存在";
+    private static final String UNZIP_FAILED_ARCHIVE_EMPTY = "解压失败：压缩包为空";
+    private static final String UNZIP_FAILED_DIR_NOT_WRITABLE = "解压失败：目标目录不可写";
+    private static final String UNZIP_FAILED_NO_SPACE = "解压失败：存储空间不足";
+    private static final String UNZIP_FAILED_UNKNOWN = "解压失败：未知原因";
+
     @Override
     public void onStartUnZip(BaseDownloadTask task, String fromFile, String toDir) {
 
@@ -37,7 +49,8 @@
 
     @Override
     public void onFailedUnZip(BaseDownloadTask task, String fromFile, String toDir) {
-
+        //解压失败统计
+        trackDownloadFailed(task, describeUnzipFailure(fromFile, toDir));
     }
 
     @Override
@@ -83,6 +96,37 @@
     public void success(BaseDownloadTask task, String dir) {
         //下载完成统计
         trackDownloadSuccess(task);
+    }
+
+    /**
+     * Names the likely cause of a failed unzip from the state of the files after the failure. The
+     * first condition that holds wins; when none does, the cause is reported as unknown.
+     */
+    private String describeUnzipFailure(String fromFile, String toDir) {
+        if (fromFile == null || toDir == null) {
+            return UNZIP_FAILED_UNKNOWN;
+        }
+
+        // A missing file also has length 0, so this check must come before the empty check.
+        File archive = new File(fromFile);
+        if (!archive.isFile()) {
+            return UNZIP_FAILED_ARCHIVE_MISSING;
+        }
+        long archiveSize = archive.length();
+        if (archiveSize == 0) {
+            return UNZIP_FAILED_ARCHIVE_EMPTY;
+        }
+
+        File existing = findNearestExisting(new File(toDir));
+        if (existing == null || !existing.isDirectory() || !existing.canWrite()) {
+            return UNZIP_FAILED_DIR_NOT_WRITABLE;
+        }
+        // The unpacked size is not known here. The archive size serves as a lower bound, so a
+        // shortage can still end up as an unknown cause.
+        if (existing.getUsableSpace() < archiveSize) {
+            return UNZIP_FAILED_NO_SPACE;
+        }
+        return UNZIP_FAILED_UNKNOWN;
     }
 
     /**
@@ -127,8 +171,9 @@
     }
 
     /**
-     * Follows the same routing order as trackDownloadSuccess, adding the error message to each
-     * event, so a drug database failure is still tracked without an object tag.
+     * Tracks both download errors and failed unzips; only the message tells them apart. Follows the
+     * same routing order as trackDownloadSuccess, adding the error message to each event, so a drug
+     * database failure is still tracked without an object tag.
      */
     private void trackDownloadFailed(BaseDownloadTask task, String errorMessage) {
         Object tagObject = task.getTag(DownloaderTaskManager.KEY_TAG_ITEM_OBJ);
@@ -168,4 +213,17 @@
     private boolean isGuide(Object tag) {
         return tag instanceof GuideItemBean;
     }
+
+    /**
+     * Returns the file itself if it exists, otherwise its closest existing parent, or null if there
+     * is none. The unzip may fail before its target directory is created, and a path that does not
+     * exist reports no usable space.
+     */
+    private File findNearestExisting(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
